The camera screens' progress dialogs behave inconsistently and can outlive the screen. The loading and face-detect dialogs are built on whatever context a subclass stores, not on the activity. A second call dismisses and re-shows them instead of leaving them up. showBuildingDialog ignores the message it is given. dismissBuildingDialog does nothing once the screen is finishing, so that dialog stays up while the screen closes. Nothing closes any of the dialogs when the screen is destroyed.

All four dialogs should behave the same way:
- built on the activity
- left alone if already up
- never newly shown while the screen is finishing or after it is destroyed
- closed on destroy

An error while dismissing any of them should be logged rather than thrown. The building dialog should show the message passed to it, and fall back to the current text when that message is null or empty.

The base activity owns four progress dialogs: hdrDialog, loadingDialog, faceDetectDialog and buildingDialog. Each has a show and a dismiss method that posts to runOnUiThread, so camera threads can call them. The header comment promises this shared pattern, but the four pairs were written separately and have drifted apart. I want one consistent behaviour for all of them, tied to the activity's lifecycle.

The first difference is the context. showHdrProgress and showBuildingDialog construct their dialog with BaseCameraActivity.this. showLoadingDialog and showFaceDetectDialog use appContext, a field this class only reads and that a subclass must assign. A ProgressDialog needs a window token from an activity. If a subclass stores the application context there, the show call will probably fail with a bad-token error. The activity is always available here, so every dialog should be built on it, and the dialogs should stop depending on what appContext holds. appContext itself stays, because finishWithResult still toasts with it and PhotoModule reads it through getAppContext.

The second difference is what a repeated show does. The HDR and building dialogs check isShowing and leave a visible dialog alone. The loading and face-detect dialogs dismiss a visible dialog and then show it again, so every extra call makes it flicker and fires a dismiss for no reason. I want the quiet behaviour everywhere. For example, calling showLoadingDialog twice now gives a show, a dismiss and a second show. After the change the second call finds the dialog up and does nothing.

The third difference is the finishing check, and here the current code is backwards in one place. showBuildingDialog skips when isFinishing(), which is sensible. dismissBuildingDialog also skips when finishing, which means a building dialog that is up when the screen starts closing is never taken down. The other show methods do not check finishing at all. Worse, even the building check runs on the caller's thread. A runnable queued just before finish() still shows its dialog when it reaches the UI thread.

The fourth gap is that no lifecycle method closes anything. If the screen is destroyed with any of the dialogs visible, the window leaks. A show posted from a camera thread that arrives after destruction would try to attach to a dead window.

There is also a plain bug in showBuildingDialog. It takes a String msg and never reads it; the message is always R.string.face_building. A caller passing its own text today sees the fixed text. I will use msg when it is non-empty and keep face_building when it is null or empty. That way a caller that passes nothing useful still gets what it gets now. When the dialog already exists, the message is updated before the isShowing check, so a later call with different text is reflected.

I considered two alternatives. One is to fix each of the four methods in place with its own checks, which keeps the duplication that caused the drift. The other is to fold the four fields into one collection keyed by kind. That would break subclasses that may reference the protected fields loadingDialog, faceDetectDialog and buildingDialog directly, and the public method names must stay. DemotionCameraActivity overrides dismissFaceDetectDialog, and PhotoModule calls dismissLoadingDialog. So I keep every field and every public signature and move the shared work into a few private helpers.

The helpers are:
- createProgressDialog, which builds on this with a message and a cancelable flag.
- canShowDialogs, which is false once the screen is finishing or its dialogs were released.
- showIfHidden.
- dismissIfShowing, which keeps the existing try/catch and the existing "dismissLoadingView exception:" log text.

Each show runnable now checks canShowDialogs on the UI thread, at the moment it runs rather than when it was posted. Each dismiss runnable just calls dismissIfShowing on the field it owns. Cancelable stays as before: false for HDR and building, and the dialog default of true for loading and face detect. The building dialog still gets STYLE_SPINNER and setIndeterminate(true), set at creation and before the first show, which is what a ProgressDialog requires.

For the lifecycle I override onDestroy as a protected method, as Activity declares it. It sets a dialogsReleased flag, dismisses all four fields directly and then calls super. Setting the flag first means any runnable already queued will skip its show when it finally runs. I dismiss the fields directly rather than through the public dismiss methods. Those post again and might be overridden, and at destroy time I want the dialogs gone immediately on the UI thread, which is where onDestroy runs. Subclasses that override onDestroy will probably already call super; I will note in the class comment that they must.

Now the edge cases. dismissBuildingDialog loses its isFinishing guard, so a dismiss while closing takes the dialog down. With the earlier example, show building, call finish(), then dismiss, the dialog now closes where before it stayed up. Dismiss calls made before any show still find a null field and do nothing, because dismissIfShowing checks for null. A dismiss after onDestroy also does nothing, since isShowing is already false. Wrapping every dismiss in the try/catch means an exception from dismissing the HDR, loading or face-detect dialog is now logged instead of escaping; I will say so in the task. The loading message "美容中" stays exactly as it is. The face-detect message is read with getString on the activity, which uses the same resources as before.

Here is a worked pair of examples for the building dialog. Today showBuildingDialog("Preparing") shows the face_building text, and a later showBuildingDialog(null) keeps showing it. After the change, the first call shows "Preparing". The second call finds the dialog already built, sets its message back to face_building, and does not show it again because it is already up. The HDR path is unchanged in effect for a single call. showHdrProgress builds a non-cancelable dialog with hdr_processing and shows it, and hideHdrProgress dismisses it.

Besides the methods, a few comments need mending. The file header should say the dialogs are built on the activity, are not newly shown while finishing, and are closed on destroy. The class comment gains the note about calling through from onDestroy. The comments inside the loading and face-detect show methods described the re-show pattern, which no longer exists. The comment on dismissBuildingDialog has to describe running even while finishing. The only new import is android.text.TextUtils, for the empty check on msg.

A test should pin these points down:
- Two consecutive showLoadingDialog calls leave exactly one visible dialog, never dismissed in between.
- After onDestroy, none of the four show methods makes a dialog appear.
- A dialog visible at destroy time is dismissed.
- dismissBuildingDialog works while finishing.
- showBuildingDialog displays a given non-empty message and falls back to face_building for null or empty.

@@ -2,8 +2,10 @@
  * Serves as the shared base for camera screens. It holds the views and flags a subclass sets up
  * (shutter button, flash mode view, switch-camera image, control view, root frame, app context,
  * and the ready and enabled flags) and hands them out through getters. Many callbacks are left as
- * empty hooks for subclasses to fill. Its progress dialogs are each built once, reused, and shown
- * or dismissed through runOnUiThread, so camera threads can call them. It can also mute the ringer
+ * empty hooks for subclasses to fill. Its progress dialogs are each built once on the activity,
+ * reused, and shown or dismissed through runOnUiThread, so camera threads can call them; none is
+ * newly shown while the screen is finishing, and all are closed when it is destroyed. It can also
+ * mute the ringer
  * through one saved mode and restore it later, and finishWithResult reports, sets the result and
  * closes the screen.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +49,8 @@
 /**
  * The camera switch callbacks are no-ops here. rootFrame, controlView, shutterButton,
  * flashModeView, rotateImageView and appContext are only read by this class, never assigned, so a
- * subclass must set them before the getters and show or hide calls that use them.
+ * subclass must set them before the getters and show or hide calls that use them. A subclass
+ * that overrides onDestroy must call through, so the progress dialogs are closed.
  */
 public class BaseCameraActivity extends ActivityBase implements
 		DialogInterface.OnCancelListener , CameraSwitcher.CameraSwitchListener{
@@ -157,6 +161,11 @@
 	protected PreviewFrameLayout previewFrameLayout;
 	private Handler activityHandler;
 	private ProgressDialog hdrDialog;
+	/**
+	 * Set once onDestroy has closed the progress dialogs; a show call that reaches the UI thread
+	 * after that does nothing.
+	 */
+	private boolean dialogsReleased;
 
 	/**
 	 * The controls of the photo module around the preview; null before the module is made.
@@ -226,18 +235,17 @@
 
 	public void showHdrProgress() {
 		// Posted to the UI thread so any thread may call it. The dialog is built once as
-		// non-cancelable, and the isShowing check keeps repeated calls from showing it twice.
+		// non-cancelable, and a dialog already up is left up, so repeated calls show it once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!canShowDialogs()) {
+					return;
+				}
 				if (hdrDialog == null) {
-					hdrDialog = new ProgressDialog(BaseCameraActivity.this);
-					hdrDialog.setMessage(getString(R.string.hdr_processing));
-					hdrDialog.setCancelable(false);
+					hdrDialog = createProgressDialog(getString(R.string.hdr_processing), false);
 				}
-				if (!hdrDialog.isShowing()) {
-					hdrDialog.show();
-				}
+				showIfHidden(hdrDialog);
 			}
 		});
 	}
@@ -247,9 +255,7 @@
 			@Override
 			public void run() {
 				// A call made before showHdrProgress finds hdrDialog null and does nothing.
-				if (hdrDialog != null && hdrDialog.isShowing()) {
-					hdrDialog.dismiss();
-				}
+				dismissIfShowing(hdrDialog);
 			}
 		});
 	}
@@ -390,16 +396,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog already showing is dismissed and shown again, so each call re-shows it;
-                // the dialog itself is built only once on appContext with a fixed message.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // Built only once on the activity with a fixed message; a dialog already up is
+                // left up rather than dismissed and shown again.
+                if (!canShowDialogs()) {
+                    return;
                 }
                 if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(appContext);
-                    loadingDialog.setMessage("美容中");
+                    loadingDialog = createProgressDialog("美容中", true);
                 }
-                loadingDialog.show();
+                showIfHidden(loadingDialog);
             }
         });
     }
@@ -409,9 +414,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissIfShowing(loadingDialog);
             }
         });
     }
@@ -421,16 +424,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same re-show pattern as showLoadingDialog, with the message taken from string
+                // Same pattern as showLoadingDialog, with the message taken from string
                 // resources.
-                if (faceDetectDialog != null && faceDetectDialog.isShowing()) {
-                    faceDetectDialog.dismiss();
+                if (!canShowDialogs()) {
+                    return;
                 }
                 if (faceDetectDialog == null) {
-                    faceDetectDialog = new ProgressDialog(appContext);
-                    faceDetectDialog.setMessage(appContext.getResources().getString(R.string.face_detecting));
+                    faceDetectDialog = createProgressDialog(getString(R.string.face_detecting), true);
                 }
-                faceDetectDialog.show();
+                showIfHidden(faceDetectDialog);
             }
         });
     }
@@ -439,9 +441,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (faceDetectDialog != null && faceDetectDialog.isShowing()) {
-                    faceDetectDialog.dismiss();
-                }
+                dismissIfShowing(faceDetectDialog);
             }
         });
     }
@@ -559,46 +559,93 @@
 
 	protected ProgressDialog buildingDialog;
 
-	public void showBuildingDialog(String msg) {
+	public void showBuildingDialog(final String msg) {
 		// Skipped once the activity is finishing, so a closing screen gets no new dialog.
 		// Otherwise the dialog is built once as a non-cancelable indeterminate spinner and shown
-		// only if it is not already up.
+		// only if it is not already up. A non-empty msg becomes its message; a null or empty one
+		// keeps the face_building text.
 		if (!isFinishing()) {
 			this.runOnUiThread(new Runnable() {
 
 				public void run() {
+					if (!canShowDialogs()) {
+						return;
+					}
+					CharSequence message = TextUtils.isEmpty(msg)
+							? getResources().getString(R.string.face_building) : msg;
 					if (buildingDialog == null) {
-						buildingDialog = new ProgressDialog(BaseCameraActivity.this);
+						buildingDialog = createProgressDialog(message, false);
 						buildingDialog
 								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						buildingDialog.setMessage(getResources().getString(
-								R.string.face_building));
 						buildingDialog.setIndeterminate(true);
-						buildingDialog.setCancelable(false);
+					} else {
+						buildingDialog.setMessage(message);
 					}
-					if(!buildingDialog.isShowing())	buildingDialog.show();
+					showIfHidden(buildingDialog);
 				}
 			});
 		}
 	}
 
 	public void dismissBuildingDialog() {
-		if (!isFinishing()) {
-			this.runOnUiThread(new Runnable() {
-
-				public void run() {
-					// Any exception from dismissing is caught and logged here, so it does not
-					// escape the runnable posted to the UI thread.
-					try {
-						if (buildingDialog != null && buildingDialog.isShowing()) {
-							buildingDialog.dismiss();
-						}
-					} catch (Exception e) {
-                        e.printStackTrace();
-						Log.d(TAG, "dismissLoadingView exception:");
-					}
-				}
-			});
-		}
+		// Runs even while the activity is finishing, so a closing screen does not keep the
+		// dialog up.
+		this.runOnUiThread(new Runnable() {
+
+			public void run() {
+				dismissIfShowing(buildingDialog);
+			}
+		});
+	}
+
+	/**
+	 * Builds a progress dialog on the activity itself, which owns the window the dialog needs.
+	 */
+	private ProgressDialog createProgressDialog(CharSequence message, boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
+	/**
+	 * Read on the UI thread when a posted show runs, so a show queued before finish or destroy
+	 * is dropped.
+	 */
+	private boolean canShowDialogs() {
+		return !dialogsReleased && !isFinishing();
+	}
+
+	private void showIfHidden(ProgressDialog dialog) {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissIfShowing(ProgressDialog dialog) {
+		// Any exception from dismissing is caught and logged here, so it does not escape the
+		// runnable posted to the UI thread.
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "dismissLoadingView exception:");
+		}
+	}
+
+	/**
+	 * Closes every progress dialog before the window goes away and stops later shows;
+	 * subclasses that override this must call through.
+	 */
+	@Override
+	protected void onDestroy() {
+		dialogsReleased = true;
+		dismissIfShowing(hdrDialog);
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(faceDetectDialog);
+		dismissIfShowing(buildingDialog);
+		super.onDestroy();
 	}
 }
